Asking a material category for its group is slow whenever its group id leads to no group. The empty answer is forgotten, so every getGroup call on that category goes back to the factory, even when a screen asks many times in a row. Repeated calls for the same group id should settle on the empty answer for a few seconds without another lookup. A group that turns up later must still be found, at most five seconds late. Changing the group id or calling setGroup must take effect at once, and found groups stay cached as today.

getGroup treats a null group field as "not loaded yet". It builds a new MaterialCategoryGroupFactory, calls CreatePopulatedInstance with the group id and false, and stores whatever comes back. When a group is found, the field is filled and every later call is a plain field read. When nothing is found, null is stored over null, the object looks exactly as it did before, and the next call does all the work again.

So the cost falls on precisely the categories that have least to show for it. A category whose groupId matches no group pays for a factory and a populated-instance lookup on every access, probably a database query each time. The getter looks like a cheap accessor, so callers have no reason to hold on to its result. It is also a public getter with no ignore annotation on it, so a JSON mapper probably calls it too.

How often one instance gets asked depends on code elsewhere, but long-lived instances are likely. Material assigns the MaterialCategory it gets from MaterialCategoryFactory to its category variable, so a single category object is probably kept and queried repeatedly as materials are drawn or filtered. That is where remembering the miss on the category itself pays off.

The simplest fix is a boolean saying the lookup has been done. I don't want that, because today a missing group can appear later and the next getGroup finds it. A permanent flag would hide such a group for the life of the object, which could happen if categories are loaded before their groups are saved. Giving the miss a short lifetime keeps that recovery and still removes the repeated work within a burst of calls. Five seconds is my judgement: long enough to cover a screen being built, short enough that a late group is not noticeably absent.

I also considered a static map of groups shared by all categories. It would save more lookups, since categories with the same id would share one load, but it would hand the same mutable group object to several categories and would need its own invalidation. That is a larger change in behaviour than the problem justifies, so the memory stays per instance.

The miss has to belong to an id. At present, if the group is null and the group id changes, the next getGroup looks up the new id, and that must go on working. I record the id that was looked up and compare it with getGroupId on each call, which needs no cooperation from the setter. It also holds if the persistence layer writes the groupId field directly, as it probably does through the annotations. A category that already holds a found group keeps returning it after an id change, as now; that is a separate question and I leave it alone.

Take groupId 7 with no matching group, and calls at zero, one and six seconds. The present lines construct three factories, run three lookups and return null three times. With the new lines the first call looks up and records the miss, the second returns null straight from that record, and the third finds the record too old and looks again: two lookups for the same three answers. For two hundred calls inside one second, the count drops from two hundred lookups to one.

Now suppose group 7 is saved two seconds after the first miss. A call at three seconds returns the group today and will return null under the new lines, while the call at six seconds returns the group and caches it. This is the one difference a caller can observe, and it is why the window is short. I take the timestamp before the lookup starts, so the window is counted from the earliest moment the answer could describe, and a slow query does not stretch it.

setGroup needs attention as well. Calling setGroup with null today makes the next getGroup go back to the factory, and someone may use that as a reload. It therefore drops the remembered miss, so the reload is immediate. Passing a real group fills the field as before, and the miss is irrelevant from then on.

If the factory throws, the exception leaves getGroup just as it does now, and no miss is recorded, because the record is written only after the lookup returns. A failure is not evidence that the group is absent, so the next call for that id tries again.

I keep the id and the time together in a small immutable object behind one reference rather than in two loose fields. If two threads call getGroup at once, neither can pair one lookup's id with another's time; the worst outcome is a duplicate lookup, which is possible today. The reference is transient, so Java serialization leaves it out and a restored category simply starts with no remembered miss. It carries no DbInformation or JsonProperty, like the group field beside it. For the clock I use System.nanoTime, compared by difference, because a wall clock can be set back and would then stretch the window.

A test should pin down several things, probably with a category whose group id is absent from a test database. Two quick getGroup calls cause one lookup, and a call for a different id looks up at once. setGroup(null) followed by getGroup looks up again. A group saved after a miss is returned once five seconds have passed; the comparison is strict, so an age of exactly five seconds already counts as expired. A found group should still be loaded only once and come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one material category from the MaterialCategory table. Its description supplies every
  * display text and toString. It belongs to a MaterialCategoryGroup through groupId, and that group
- * is loaded from MaterialCategoryGroupFactory on first access and cached. Categories cannot be
- * modified in the app.
+ * is loaded from MaterialCategoryGroupFactory on first access and cached. When no group is found,
+ * that answer is remembered for a few seconds, so that repeated calls do not each run a lookup.
+ * Categories cannot be modified in the app.
  */
 package com.pelvazo.intellibuild.businessobjects;
 
@@ -13,6 +14,8 @@
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.concurrent.TimeUnit;
 
 @DbInformation(idIsAutoIncrement= false, value="MaterialCategory")
 public class MaterialCategory extends BaseBusinessObject implements IMaterialCategory {
@@ -33,6 +36,11 @@
 	 * from groupId.
 	 */
 	private MaterialCategoryGroup group;
+	/**
+	 * The last lookup that found no group, or null if there is none to remember. It is transient
+	 * because it only saves work for this instance and is no part of the category's data.
+	 */
+	private transient GroupMiss groupMiss;
 
 	@Override
 	public boolean canBeModifiedInApp() {
@@ -91,17 +99,36 @@
 	}
 
 	public MaterialCategoryGroup getGroup() {
-		// The group is fetched without children by groupId and kept. A null result is not stored,
-		// so a later call repeats the lookup.
-		if (this.group == null) {
-			this.group = (MaterialCategoryGroup) new MaterialCategoryGroupFactory().
-					CreatePopulatedInstance(this.getGroupId(), false);
+		// The group is fetched without children by groupId and kept. After a lookup that found
+		// nothing, calls for the same groupId return null without a new lookup until the
+		// remembered miss expires.
+		if (this.group == null && !this.hasRecentGroupMiss()) {
+			this.group = this.loadGroup();
 		}
 		return group;
 	}
 
 	public void setGroup(MaterialCategoryGroup group) {
 		this.group = group;
+		// After setGroup(null) the next getGroup must look the group up again at once
+		this.groupMiss = null;
+	}
+
+	// Tells whether a lookup for the present groupId found nothing only a short time ago
+	private boolean hasRecentGroupMiss() {
+		GroupMiss miss = this.groupMiss;
+		return miss != null && miss.covers(this.getGroupId(), System.nanoTime());
+	}
+
+	// Looks the group up and remembers a miss. If the lookup throws, no miss is recorded.
+	private MaterialCategoryGroup loadGroup() {
+		long lookupId = this.getGroupId();
+		// Taken before the lookup, so that a slow lookup does not lengthen the time a miss is kept
+		long startedAt = System.nanoTime();
+		MaterialCategoryGroup found = (MaterialCategoryGroup) new MaterialCategoryGroupFactory().
+				CreatePopulatedInstance(lookupId, false);
+		this.groupMiss = found == null ? new GroupMiss(lookupId, startedAt) : null;
+		return found;
 	}
 
 	@Override
@@ -121,4 +148,29 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * A group lookup that found nothing. It is immutable, so the id and the time always belong to
+	 * the same lookup, even when several threads call getGroup.
+	 */
+	private static final class GroupMiss {
+
+		/**
+		 * How long a miss is trusted. It is kept short because the group may be saved later.
+		 */
+		private static final long LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+		private final long missedId;
+		private final long startedAt;
+
+		GroupMiss(long missedId, long startedAt) {
+			this.missedId = missedId;
+			this.startedAt = startedAt;
+		}
+
+		boolean covers(long wantedId, long now) {
+			// nanoTime values may only be compared through their difference
+			return wantedId == this.missedId && now - this.startedAt < LIFETIME_NANOS;
+		}
+	}
+
 }
